installApp does not report failures reliably. If the downloaded APK is missing, or was cut short so that it is no longer a valid package, the system installer opens anyway and the user never sees our toast about downloading from the website. If it fails on a background thread, showing the toast throws, so the app can crash where it should only show a message. A missing or unparsable package should show the existing toast without opening the installer, and the toast should work from any thread. Valid packages should install as they do now.

installApp has one way to tell the user that something went wrong: the Toast in its catch block. That toast carries the useful advice, which is to fetch the app from the website and install it again. So the question is which failures actually reach the catch block, and whether the catch block can do its work once it is reached. Both parts have a gap.

The first gap is that the method never looks at the file. `File(path)` only wraps a path, and it succeeds whether or not anything exists there. `FileProvider.getUriForFile` maps the path to a content URI without requiring the file to exist, and `Uri.fromFile` does not check either. `startActivity` succeeds as soon as some activity accepts the package MIME type. A missing or truncated APK therefore raises no exception in our process. The installer comes up, fails by itself, and shows whatever message the platform has for a package it cannot parse.

The second gap is in the catch block. `Toast.makeText` needs a Looper on the calling thread and throws when there is none. An ordinary worker thread has no Looper, so any failure there leads to a second exception, raised inside the catch block, which nothing in the method handles. The comment in that block says that the toast is shown instead of crashing, and on such a thread this is false. An install step probably follows a download, so a call from a background callback is plausible, although the callers still have to be checked for the thread they use.

Take the path `/sdcard/Download/app.apk` on an Android 11 device, with a provider configuration that covers it, when the download never produced the file. Today `File(path)` returns normally, `getUriForFile` yields a URI, `startActivity` returns, and our toast never appears. With the new check, `isFile` is false, so `check` throws an `IllegalStateException`, the catch block runs, and the toast appears while the installer stays closed. Now take a null path on a plain worker thread. Today `File` throws, the catch block calls `Toast.makeText`, and that call throws out of installApp. Afterwards the same null still reaches the catch block, but the toast is posted to the main thread and installApp returns normally.

For the file check I want the platform's own opinion and not a guess of mine. Testing only for existence or a non-zero length would let a half-finished download through, and that is a likely way for an APK to be broken. `getPackageArchiveInfo` parses the archive and returns null when it cannot. A truncated APK has lost the directory at the end of the zip, so it fails there. I keep `isFile` in front of it, because a missing path or a directory needs no parsing to be refused.

The result goes through `check` inside the existing try block, so a bad file takes the same route as a null path or a missing installer activity. The alternative is an early return with its own toast call, but that would give the method two failure exits to keep in step. Staying inside the try block also covers the case where the parsing itself throws an exception.

The check should not refuse a file that installs today. From Android N on, the provider opens the file in our own process, so the app must be able to read it anyway. On older versions the app has most likely written the file itself and can read it as well. If the platform refuses the package while parsing, the installer could be expected to refuse it too. The price is that the archive's manifest is parsed on the calling thread before the intent is sent. That is modest work for a one-off action, and I accept it.

For the toast, a small private helper compares `Looper.myLooper()` with the main Looper. On the main thread it shows the toast at once, so the timing there stays as it is. On any other thread it posts the same Runnable through a `Handler` on the main Looper. A background thread that happens to have its own Looper can show a toast today, and its toast will now come from the main thread, which the user will not notice. The message text and its duration stay the same.

The signature of installApp does not change, and neither do the flags, the provider authority or the MIME type, so a valid package produces the same intent as before. `Handler` and `Looper` need imports. The KDoc of the method and the overview comment at the top should state the new guarantee, since both are where a caller would look for it.

Tests should pin down both gaps. A path with no file, a directory and a file of arbitrary bytes must each start no activity and show the toast. A null path passed from a plain thread must return without throwing, and the toast must appear once the main Looper has run. A real, parsable APK must still start exactly one ACTION_VIEW intent with the package MIME type, and on Android N or later it must still carry the read permission flag.

@@ -4,7 +4,9 @@
  * through the shared App.context. The root, emulator, VPN and SIM checks catch failures and answer
  * false instead of throwing. getUUID is the one member with persisted state: when no usable serial
  * exists it stores a timestamp under the preference key "time" and reuses it on later calls, so
- * the derived ID stays the same across calls.
+ * the derived ID stays the same across calls. installApp opens the system installer only for a file
+ * that the platform can parse as a package, and it reports every failure with a toast that is shown
+ * on the main thread, whichever thread the call came from.
  */
 package com.common.utils
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -301,8 +305,27 @@
             0
         }
     }
+
+    /**
+     * 判断文件是否为可解析的安装包
+     */
+    private fun isParsablePackage(context: Context, file: File): Boolean {
+        // A missing file or a directory needs no parsing to be refused.
+        if (!file.isFile) {
+            return false
+        }
+        // The platform returns null when it cannot parse the archive, for example after a
+        // download that was cut short.
+        val info = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        return info != null
+    }
+
     /**
      * 自动安装APK
+     *
+     * 文件不存在、安装包无法解析或无法打开安装器时，提示安装失败
+     * 可在任意线程调用
+     *
      * @param context
      * @param path
      */
@@ -310,6 +333,9 @@
         try {
             // A null path makes File throw, and the catch below turns that into the toast.
             val file = File(path)
+            // The installer would open even for a missing or broken file and fail there with its
+            // own message, so such a file is sent to the catch below before any intent is built.
+            check(isParsablePackage(context, file))
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK lets a non-Activity context start the installer.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -330,9 +356,25 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            // Any failure, including no activity able to handle the intent, shows this toast
-            // instead of crashing.
+            // Any failure, including an unusable file or no activity able to handle the intent,
+            // shows the toast instead of crashing.
+            showInstallFailure(context)
+        }
+    }
+
+    /**
+     * 提示安装失败
+     */
+    private fun showInstallFailure(context: Context) {
+        val showToast = Runnable {
             Toast.makeText(context, "安装失败，您可以从官网下载app并重新安装", Toast.LENGTH_SHORT).show()
         }
+        // Toast throws on a thread without a Looper, so other threads post to the main one.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showToast.run()
+        } else {
+            Handler(mainLooper).post(showToast)
+        }
     }
 }
